The XMDT pattern converter accepts options in the layout pattern but silently ignores them, so the block can only carry its built-in fields. Let a pattern such as %XMDT{bizId,shard} name further context keys, printed as key=value after those fields. Skip absent keys, never print a built-in field twice, and do not let extra keys alone produce a block. Patterns without options must print exactly what they print today.

newInstance takes the options array and returns INSTANCE whatever it holds. A pattern of %XMDT{bizId} is therefore accepted and behaves just like %XMDT, with no sign that the key was dropped. Anyone who wants one more context value next to the trace id has to print it elsewhere in the layout, outside the delimited block, which defeats the purpose of packing request context into one place. The options argument is already there, so it is the natural way in.

I want the converter to carry a set of extra keys, fixed at construction. With no usable key, newInstance keeps handing out the shared INSTANCE; otherwise it builds a converter for that pattern. The set is never changed after construction, so format stays free of mutable state. The protected constructor keeps its signature and gets an empty set, so any subclass that calls it goes on without extra keys. I prefer this to printing the whole context map, because that would change every existing layout and let unrelated entries into the block.

For parsing, I accept both comma-separated names in one option and several options, trim each name and drop empty ones. A LinkedHashSet keeps the configured order and removes repeats. The three built-in names are taken out as well: listing __traceId__ would otherwise print it twice, and listing __secScan__ could put a second, conflicting value beside the flag. If nothing remains after that, as with an option holding only __traceId__, the shared instance is returned.

In format the extra fields go just before the closing }#XMDT#, after the scan flag, so the existing fields keep their positions for whatever probably parses the block. The block is only opened for a trace id or a test flag, so something always precedes an extra field and a single leading space is always right; hasPreviousData need not be consulted. An absent key is skipped, while an empty value prints as key= with nothing after it. Values are written as they are, so keys whose values contain spaces are a poor choice for this block. Take the option "bizId, shard" and a context with __traceId__ set to abc and bizId set to 42. Today the output is #XMDT#{__traceId__=abc}#XMDT#; with the option honoured it is #XMDT#{__traceId__=abc bizId=42}#XMDT#, and the missing shard leaves no stray space.

Tests should pin that example, plus the same context with an empty options array, which must give today's text and the same instance on repeated calls. They should also cover a context holding only bizId, which must print nothing, an option repeating __traceId__, which must not duplicate it, and an event with the scan flag present, where the extra field has to follow __secScan__=true. One more case should check that {bizId}{shard} and {bizId,shard} give the same output.

@@ -2,12 +2,16 @@
  * Log4j pattern converter for the keys XMDT and xmdt that packs the pressure-test flag, trace id
  * and security-scan flag from the event's context map into one delimited block. format reads the
  * three entries, decides whether to print at all, then appends the present fields in a fixed order
- * separated by single spaces. newInstance returns one shared stateless instance regardless of
- * options.
+ * separated by single spaces. newInstance returns one shared stateless instance unless the options
+ * name further context keys, which are printed after the built-in fields.
  */
 package com.meituan.inf.xmdlog.pattern;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LogEvent;
@@ -30,14 +34,39 @@
 public class XMDTPatternConverter extends LogEventPatternConverter {
     protected static final Logger logger = StatusLogger.getLogger();
 
-    private static final XMDTPatternConverter INSTANCE = new XMDTPatternConverter();
+    private static final XMDTPatternConverter INSTANCE =
+            new XMDTPatternConverter(Collections.<String>emptySet());
 
+    private final Set<String> extraKeys;
+
+    /**
+     * @param options Further context keys to print, e.g. %XMDT{bizId,shard}; may be empty.
+     */
     public static XMDTPatternConverter newInstance(String[] options) {
-        return INSTANCE;
+        Set<String> keys = parseExtraKeys(options);
+        return keys.isEmpty() ? INSTANCE : new XMDTPatternConverter(keys);
     }
 
-    private XMDTPatternConverter() {
+    private static Set<String> parseExtraKeys(String[] options) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (options != null) {
+            for (String option : options) {
+                for (String part : option.split(",")) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        // The built-in fields have their own rules and must not be printed twice.
+        keys.removeAll(Arrays.asList("__ptTest__", "__traceId__", "__secScan__"));
+        return keys;
+    }
+
+    private XMDTPatternConverter(Set<String> extraKeys) {
         super("PtTest", "ptTest");
+        this.extraKeys = extraKeys;
     }
 
     /**
@@ -48,6 +77,7 @@
      */
     protected XMDTPatternConverter(String name, String style) {
         super(name, style);
+        this.extraKeys = Collections.emptySet();
     }
 
     /**
@@ -96,6 +126,14 @@
                         }
                         toAppendTo.append("__secScan__=true");
                     }
+                    // The block is only opened for a trace id or a test flag, so a field always
+                    // precedes the extra ones.
+                    for (String key : extraKeys) {
+                        String value = mapInfo.get(key);
+                        if (value != null) {
+                            toAppendTo.append(" ").append(key).append("=").append(value);
+                        }
+                    }
                     toAppendTo.append("}#XMDT#");
                 }
             }
